The track list accepts a listener for marking and unmarking favourite tracks, but a screen that registers one never hears from it. There is no gesture to mark a track, and no row shows that it is marked. With such a listener set, a long press on a row should switch that track's mark, tell the listener which way it went, and show a heart before the title. A screen should also be able to supply marks it already knows and ask whether a track is marked. Screens that use none of this should keep today's rows and long-press behaviour.

The adapter has half of a favourites feature. setOnLoveSelectListener stores its argument in onLoveSelectListener, and the OnLoveSelectListener comment promises callbacks for marking and unmarking a track. Yet the binding code that ends in name.setText and name.setSelected attaches no gesture to the row, and the row text is built from title and artist alone. A screen that registers a listener therefore gets silence, and the user has nothing to press.

Three things are missing: a gesture, a memory of which tracks are marked, and something visible in the row. They belong together. A gesture without memory cannot tell marking from unmarking, so it cannot choose between the two callbacks. Memory without a visible sign leaves the user guessing what the last press did.

For the gesture I choose a long press on the whole row. A dedicated heart button would be easier to discover, but it needs a view in the row layout, and I want this to work with the row as it is. An ordinary tap is not free: the music screens take a position, look up the track there and pass its id to setSelectedMusic, so a tap most likely means play. A long press stays out of the way of that, and returning true from the handler keeps the same press from also counting as a tap.

The gesture has to be opt-in. The base adapter probably puts its own item long-click handler on the same row view, and replacing that for every screen would break anyone relying on it. So bindLoveAction returns at once when onLoveSelectListener is null and leaves the row view as it found it. The two music screens I know of construct the adapter and move the selection; if neither registers a love listener, nothing changes for them. A screen that wants both a love listener and the base adapter's item long click would get only the former, which I accept and state in the setter's comment.

For memory I keep a set of track ids instead of row positions or Music objects. Positions shift when the list is replaced, and I do not want to depend on how Music compares itself. The id is already what identifies a track here: the selected flag compares item.getId() with selectMusicId. One detail matters with a Set of Long: contains takes any object, so a value boxed as another numeric type would never match. Passing the id through a long parameter or a long local before it reaches the set removes that risk.

The visible sign goes into the name text, since that view is already filled on every bind. I put the heart in front because a long title may be cut off at the end of the line, and a mark at the end would be the first thing to vanish. The selected look stays free for the playing track, so a row can be both marked and highlighted without the two signals competing.

Take a track with id 7, title Song and artist Band. Under the present lines its row reads "Song  一  Band" and a long press reaches no love listener. Under the new lines, with a listener set and no marks, the row still reads "Song  一  Band". The first long press puts 7 in the set, the row becomes "♥ Song  一  Band" and onSelected receives the track. A second press takes 7 out, the plain text returns and onUnelected is called. With no listener set and nothing marked, the text is exactly what it is today.

Favourites are usually kept somewhere between visits, so the adapter must accept a starting set. setLoveMusicIds replaces the marks and rebinds, and it deliberately calls no listener: if loading stored marks fired callbacks, a screen that saves from the callback would write back what it had just read. It copies the ids into the adapter's own set, so later changes to the caller's collection have no effect. isLoveMusic answers the matching question for a screen that wants to check a track. Storing the marks remains the screen's job.

Recycled rows need some thought. Each bind with a listener present installs a fresh handler that captures the current item, so a reused row does not act on the track it showed before. If the listener is later cleared, a handler already attached to a row stays there, but it checks onLoveSelectListener at press time and returns false, so no mark changes. Setting a listener after rows are on screen would otherwise do nothing until they were bound again, which is why the setter now also calls notifyDataSetChanged.

After a toggle I rebind everything instead of only the pressed row. The same id may appear in more than one row, and each of those should gain or lose its heart together. It is also how the selection works, as the comment at the top says of setSelectedMusic. A long press is a rare action, so the extra binding is cheap. The callback comes after the set is updated, so a listener that asks isLoveMusic about the track gets the new answer.

The comments have to follow. The summary at the top should mention marks beside the highlight, and the comment on OnLoveSelectListener should say when the callbacks arrive and that loading marks does not trigger them. The one on the row text should cover the heart as well.

A test should pin down the toggle: with a listener set, one long press yields a single onSelected with that track and isLoveMusic true, and a second yields a single onUnelected and false. It should check that setLoveMusicIds with id 7 gives the heart on that row without any callback, and that a later call with an empty collection removes it. Finally, it should bind a row with no listener and confirm that the text is unchanged and that a long-click handler placed on the row beforehand still runs.

@@ -1,13 +1,15 @@
 /*
  * Lists Music tracks and highlights the one whose id equals the stored selected id, but only while
  * PlayControlImpl reports mode 0. Callers move the highlight through either setSelectedMusic
- * overload, and each one rebinds every row. formatTime turns a duration in milliseconds into a
- * clock string.
+ * overload, and each one rebinds every row. Marked tracks show a heart before the title; while an
+ * OnLoveSelectListener is set, a long press on a row switches the mark of its track. formatTime
+ * turns a duration in milliseconds into a clock string.
  */
 package com.vellenia.aimate.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 import com.vellenia.aimate.R;
 import com.vellenia.aimate.playcontroller.PlayControlImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
@@ -27,6 +32,15 @@
     private long selectMusicId = -1;
     private TextView tvTime;
     private OnLoveSelectListener onLoveSelectListener;
+    /**
+     * Stands before the title of a marked track, where a long name cannot push it out of view.
+     */
+    private static final String LOVE_MARK = "♥ ";
+    /**
+     * Ids of the marked tracks; every row carrying one of them shows LOVE_MARK.
+     */
+    private final Set<Long> loveMusicIds = new HashSet<>();
+
     public MusicAdapter(Context context, List<Music> data) {
         super(R.layout.item_default_music, data);
         mContext = context;
@@ -38,8 +52,28 @@
         return selectMusicId;
     }
 
+    /**
+     * Turns on marking by long press, which then takes the place of any other long-click handler
+     * on the rows. Rebinds every row so that rows already on screen react too. With null a long
+     * press no longer changes a mark.
+     */
     public void setOnLoveSelectListener(OnLoveSelectListener listener) {
         onLoveSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks with the given track ids, e.g. those a screen has stored, and rebinds
+     * every row. The listener is not called.
+     */
+    public void setLoveMusicIds(Collection<Long> musicIds) {
+        loveMusicIds.clear();
+        loveMusicIds.addAll(musicIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoveMusic(long musicId) {
+        return loveMusicIds.contains(musicId);
     }
 
     /**
@@ -69,10 +103,48 @@
         TextView tvTime = viewHolder.getView(R.id.tv_music_time);
         //获取当前播放状态
         boolean selected = item.getId() == selectMusicId && (PlayControlImpl.getInstance().getMode() == 0);
-        // Row text joins title and artist with a separator, e.g. "Song  一  Band"; the selected
-        // flag lets the name view show its selected look.
-        name.setText(item.getTitle() + "  一  " + item.getArtist());
+        // Row text joins title and artist with a separator, e.g. "Song  一  Band", or
+        // "♥ Song  一  Band" for a marked track; the selected flag lets the name view show its
+        // selected look.
+        String rowText = item.getTitle() + "  一  " + item.getArtist();
+        name.setText(isLoveMusic(item.getId()) ? LOVE_MARK + rowText : rowText);
         name.setSelected(selected);
+        bindLoveAction(viewHolder, item);
+    }
+
+    /**
+     * Lets a long press on the row switch the mark of its track. Without a listener the row is left
+     * alone, so a long-click handler set elsewhere keeps working.
+     */
+    private void bindLoveAction(BaseViewHolder viewHolder, final Music item) {
+        if (onLoveSelectListener == null) return;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onLoveSelectListener == null) return false;
+                toggleLove(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the mark, rebinds every row because several may carry the same id, and then reports
+     * the new state to the listener.
+     */
+    private void toggleLove(Music music) {
+        long musicId = music.getId();
+        boolean marked = loveMusicIds.add(musicId);
+        if (!marked) {
+            loveMusicIds.remove(musicId);
+        }
+        notifyDataSetChanged();
+        if (marked) {
+            onLoveSelectListener.onSelected(music);
+        } else {
+            onLoveSelectListener.onUnelected(music);
+        }
     }
 
 
@@ -119,7 +191,8 @@
 
     /**
      * Callbacks for marking and unmarking a track; the listener is stored through
-     * setOnLoveSelectListener.
+     * setOnLoveSelectListener. They come after a long press has switched the mark, never from
+     * setLoveMusicIds.
      */
     public interface OnLoveSelectListener {
         void onSelected(Music music);
